The benefits screen tests only ever deal with one offer, so a screen that always exchanges the first offer, whichever row is tapped, would pass. The refusal test also checks only the toast. It prepares the balance of a successful exchange even though the server says no, so it cannot tell whether the shown score and jewels are left alone. Please cover tapping a later offer, with its own amounts sent and its own resulting balance shown, and check that a refused exchange leaves 300 score and 5 jewels on screen. Keep every existing check.

The benefits answer used by these tests carries exactly one entry in `scoreExchanges`, 100 score for 10 jewels, and the helper waits for an item count of 1 before tapping the child at index 0. The body check then looks for `"scoreAmount":100` and `"jewelAmount":10`. With a single row there is no wrong row to choose, so nothing here proves that the tapped position decides what goes to the server. Sending the right amounts for the right offer is the main job of this list, and that is the gap I want to close first.

The second weakness sits in the refusal case. The helper always replaces the `/user/benefit` stub with 15 jewels and 200 score before the tap, which is right for a successful exchange but false when `/user/exchange` answers `F_BALANCE`. If the screen reloads after a refusal, it reads a balance the server would never have reported. The test looks only at the toast, so the mismatch goes unnoticed, and a balance check added to it as it stands could fail because of the stub and not because of the screen.

Both gaps come from the helper fixing too much: the row, the expected amounts and the following balance are all constants inside it. I turn those into parameters: the row, the jewels, the score, and the complete benefits answer that any later reload gets. Passing the answer as a string built with `BENEFITS` keeps the call readable, since two more bare numbers would leave five integers in a row that are easy to swap. Writing a separate helper for the second row would repeat the measuring and layout steps, which are the fiddly part.

The helper's name also says that it takes the first offer, which stops being true, so it becomes `exchangeOffer`. It is private, so only the two calling tests have to follow. The header comment mentions the single offer and the old name, and the comment above the stub speaks of an exchange that went through, so both need new wording as well.

For the data I add a second offer of 250 score for 30 jewels with `sortIndex` 1. The amounts differ from the first offer in both fields, so sending either wrong value is caught. The price also stays within the 300 score at the start, so a local affordability check, if the screen has one, should not get in the way. The list order and the `sortIndex` order agree, so an ascending sort and plain server order give the same rows; I still have to confirm that the screen does not sort the other way.

Take a tap on row 1 with a screen that wrongly sends the first offer. Under the present lines that situation cannot even be set up, because the list holds one item. Under the new lines the helper expects `"scoreAmount":250` and `"jewelAmount":30`, finds 100 and 10 in the body, and fails with the body as its message. With a correct screen the check passes, and the reload then shows 50 score and 35 jewels.

For the refusal, the call now passes 5 jewels and 300 score as the later answer. A screen that does not reload keeps showing those numbers, and one that does reload reads the same ones, so the test does not dictate which it does. What fails is a screen that has taken 100 off its own score by the time the toast appears, which would show 200 where 300 is expected. That slip passes today, since only the toast text is compared.

The wait for the list has to become an item count of 2, as strict as before. The second row also has to be laid out for `getChildAt(1)` to return something; the height of 1500 pixels is probably ample for two offers, but that is worth confirming when the tests run. The success case keeps its row, amounts and following balance of 15 and 200, so its own assertions stand as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the benefits screen, where score is exchanged for jewels and past exchanges are listed.
- * Each test signs in first with a benefits answer of 5 jewels and 300 score; exchangeTheFirstOffer
- * then taps the single offer and swaps the benefits stub so that the reload after the exchange
- * reads the new balance.
+ * Each test signs in first with a benefits answer of 5 jewels and 300 score; exchangeOffer then
+ * taps one of the two offers and swaps the benefits stub so that a reload after the exchange
+ * reads the balance the test expects.
  */
 package com.tt.tomato.ui.me.account.activity;
 
@@ -27,11 +27,12 @@
 public class MyBenefitsActivityTest extends AppTest {
 
     /**
-     * Format with jewels and score as its two numbers and one offer trading 100 score for 10
-     * jewels.
+     * Format with jewels and score as its two numbers and two offers: 100 score for 10 jewels,
+     * then 250 score for 30 jewels.
      */
     private static final String BENEFITS = "{\"code\":\"S_OK\",\"data\":{\"benefitJewel\":%d,\"benefitScore\":%d,"
-            + "\"scoreExchanges\":[{\"jewelAmount\":10,\"scoreAmount\":100,\"sortIndex\":0,\"valid\":1}]}}";
+            + "\"scoreExchanges\":[{\"jewelAmount\":10,\"scoreAmount\":100,\"sortIndex\":0,\"valid\":1},"
+            + "{\"jewelAmount\":30,\"scoreAmount\":250,\"sortIndex\":1,\"valid\":1}]}}";
 
     @Before
     public void signInAna() {
@@ -41,24 +42,26 @@
     }
 
     /**
-     * Checks the start score, waits for the offer list, lays it out and taps exchange on the first
-     * row, checking the exchange body carries both amounts.
+     * Checks the start score, waits for the offer list, lays it out and taps exchange on the given
+     * row, checking the exchange body carries that offer's jewels and score. Any benefits load
+     * after the tap is answered with benefitsAfter.
      */
-    private static MyBenefitsActivity exchangeTheFirstOffer() {
+    private static MyBenefitsActivity exchangeOffer(int row, int jewels, int score, String benefitsAfter) {
         MyBenefitsActivity benefits = start(MyBenefitsActivity.class);
         assertEquals("300", texts(benefits.findViewById(R.id.tv_acount_bean)).get(0));
         RecyclerView offers = benefits.findViewById(R.id.rv);
-        waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 1);
+        waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 2);
         // A RecyclerView creates no row views until measured and laid out, so getChildAt(0) needs
         // this step.
         offers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         offers.layout(0, 0, 1080, 1500);
-        // What the server answers once the exchange went through (given before, as the reload may come at once).
-        backend.give("/user/benefit", String.format(BENEFITS, 15, 200));
-        offers.getChildAt(0).findViewById(R.id.tv_exchange).performClick();
+        // What the server answers after the exchange (given before the tap, as a reload may come at once).
+        backend.give("/user/benefit", benefitsAfter);
+        offers.getChildAt(row).findViewById(R.id.tv_exchange).performClick();
         String exchange = sent("/user/exchange");
-        assertTrue(exchange, exchange.contains("\"scoreAmount\":100") && exchange.contains("\"jewelAmount\":10"));
+        assertTrue(exchange, exchange.contains("\"scoreAmount\":" + score)
+                && exchange.contains("\"jewelAmount\":" + jewels));
         return benefits;
     }
 
@@ -66,7 +69,7 @@
     public void scoreIsExchangedForJewels() {
         backend.give("/user/exchange", "{\"code\":\"S_OK\"}");
         int loads = backend.requests("/user/benefit").size();
-        MyBenefitsActivity benefits = exchangeTheFirstOffer();
+        MyBenefitsActivity benefits = exchangeOffer(0, 10, 100, String.format(BENEFITS, 15, 200));
         // Score drops to 200 once the reload has read the new stub.
         waitFor(() -> texts(benefits.findViewById(R.id.tv_acount_bean)).contains("200"));
         assertEquals("15", texts(benefits.findViewById(R.id.tv_acount_diamond)).get(0));
@@ -76,12 +79,25 @@
     }
 
     @Test
+    public void laterOfferTradesItsOwnAmounts() {
+        backend.give("/user/exchange", "{\"code\":\"S_OK\"}");
+        MyBenefitsActivity benefits = exchangeOffer(1, 30, 250, String.format(BENEFITS, 35, 50));
+        // The second offer takes 250 of the 300 score and adds 30 to the 5 jewels.
+        waitFor(() -> texts(benefits.findViewById(R.id.tv_acount_bean)).contains("50"));
+        assertEquals("35", texts(benefits.findViewById(R.id.tv_acount_diamond)).get(0));
+    }
+
+    @Test
     public void tooLittleScoreIsSaid() {
         backend.give("/user/exchange", "{\"code\":\"F_BALANCE\"}");
-        MyBenefitsActivity benefits = exchangeTheFirstOffer();
+        // Nothing was traded, so the server goes on answering the start balance.
+        MyBenefitsActivity benefits = exchangeOffer(0, 10, 100, String.format(BENEFITS, 5, 300));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A balance refusal is shown as the exchange_no_score toast.
         assertEquals(benefits.getString(R.string.exchange_no_score), ShadowToast.getTextOfLatestToast());
+        // The refused exchange leaves both amounts on screen as they were.
+        assertEquals("300", texts(benefits.findViewById(R.id.tv_acount_bean)).get(0));
+        assertEquals("5", texts(benefits.findViewById(R.id.tv_acount_diamond)).get(0));
     }
 
     @Test
